Every timing of the sword is fixed in seconds. The swing takes 0.1 s each way, the skill jabs take 0.1 s each, the sword waves run for 1 s and 0.24 s, and the wave frames last 90 ms and 20 ms. Nothing lets a haste effect, a slow effect or a faster sword change how quickly the attacks play. I want the sword to have a speed setting that speeds up or slows down all three attacks together. The hand, the wave and the hit window must stay in step with each other. The default must behave exactly as the sword does today.

Each of the three attacks is built from literal durations. In attack, two RotationModifiers of 0.1f drive the hand's swing, and two MoveModifiers of 0.1f move it along the fixed path, in a separate sequence that runs at the same time. In useSkill, nine jab MoveModifiers of 0.1f are followed by a 0.1f return and a 0.1f RotationModifier back to 0, so the hand sequence lasts 1.1 s. The wave's ScaleModifier runs for 1f, and the wave animates at 90 ms per frame. airAttack repeats the swing shape with relative moves, gives the wave a 0.24f ScaleModifier and animates it at 20 ms. No field or argument reaches any of these numbers, so the only way to make a quicker sword is to edit every literal.

The durations matter beyond the look of the attack. mAtkStartListener is attached to the hand's main sequence. It opens the hit window when that sequence starts and, when it finishes, calls setIsAtk, clears the freeze and closes the window. mSwordWaveListener does the same when the wave's scale modifier ends. The length of the sequences therefore decides how long the player stays frozen and how long a hit can land. A speed option has to scale all of these by the same factor, or the hand sequence and the wave would end out of step.

I am adding a float field, mSwingSpeed, that defaults to 1. It has a public setter and getter, setSwingSpeed and getSwingSpeed. Two small private helpers apply it. scaleTime divides a base duration in seconds by the speed. scaleFrameTime divides a base frame duration in milliseconds by the speed, rounds the result with Math.round and keeps it at 1 ms or more. Every 0.1f, 1f and 0.24f passed as a modifier duration goes through scaleTime. The two animate calls go through scaleFrameTime.

I make the value a multiplier rather than a duration factor, because that reads naturally for haste: 2 means twice as fast. Dividing by the multiplier keeps every ratio between steps intact. The rotation and move sequences of a swing still finish together. In useSkill, the wave still ends before the hand sequence, by 0.1 s divided by the speed.

The setter accepts only values above 0 that are not infinite. Zero or a negative number would give infinite or negative modifier durations. Infinity would give zero durations. The test pSpeed > 0 is false for NaN, so NaN is rejected too. A rejected value leaves the previous speed in place rather than falling back to 1, so a bad call from a buff does not silently reset an earlier valid setting. I write the infinity test as Float.isInfinite(pSpeed) == false, to match the file's habit of writing == true in conditions.

The frame helper uses Math.round instead of a cast for a reason. A cast would truncate, and some float products that should be whole numbers land just below them. Math.round of a float returns an int, and the file already passes an int literal to animate, so handing the value over as a long works either way. The lower bound of 1 ms covers very high speeds. At a speed of 100, the air attack's 20 ms would become 0.2 ms, which rounds to 0. A zero frame duration is not a meaningful animation.

I considered two other ways to do this. One is taking the speed in the constructor. PlayerEntity constructs the sword with just the texture region and itself, so a new constructor argument would break that call or need an overload, and a buff applied mid-fight would still need a setter. The other is slowing or speeding the whole scene's update, which would affect enemies and every other entity, not just this weapon. A per-sword field with a setter is the narrowest choice that still lets the player entity or a buff adjust it at any time.

The change touches only durations. The rotation angles (120, -120, the 120 and -100 tilts), the fixed path points, the relative offsets of 50 and 5 px, and the random jab ranges stay exactly as they are. The damage bonuses set through setAtkPlus, the sound names, and the order of clearEntityModifiers before registering are unchanged. Distances also stay the same, so a faster speed makes the hand cover the same path in less time.

Here is the normal swing as an example. Today the rotation runs 0.1 s up and 0.1 s back, and mAtkStartListener finishes after 0.2 s. At the default speed, scaleTime(0.1f) is 0.1f / 1f, which is exactly 0.1f, so the timing is identical. With setSwingSpeed(2), each step is 0.05 s and the freeze lifts after 0.1 s. The fixed move from (-22, -18) to (28, -23) and back takes the same 0.1 s, so hand position and rotation stay synchronised.

The skill gives a second example. Today the wave scales for 1 s at 90 ms per frame, and the hand sequence of eleven 0.1 s steps lasts 1.1 s. At speed 2, the wave lasts 0.5 s and plays 45 ms frames, and the hand sequence lasts 0.55 s. At speed 0.5, the wave lasts 2 s with 180 ms frames, and the hand lasts 2.2 s. For the air attack at speed 3, the wave lasts 0.08 s, and its 20 ms frames become Math.round(6.67), which is 7 ms.

Several comments state timings as absolutes, and they would turn false at other speeds. These are the 0.2 s in the doc comment on mAtkStartListener, the 0.1 s and 0.2 s in attack, the 1 s, 90 ms, 0.1 s and 1.1 s in useSkill, the 1 s, 1.1 s and 0.1 s in mSwordWaveListener, and the 0.24 s, 20 ms and 0.2 s in airAttack. I qualify each of them as holding at a swing speed of 1, or say that they scale with it. In mSwordWaveListener, I add that the wave still ends first because all three times are divided alike.

Nothing else has to change. The listeners fire on modifier start and finish whatever the duration, so the hit window and freeze logic need no adjustment. The existing construction in PlayerEntity keeps compiling and gets the same sword with speed 1, and no other name changes. If the weapon base class later grows its own speed concept, this field could move up. For now the timings live only here, so the option lives here too.

A test should pin down four things. First, at the default speed every modifier duration and frame duration equals today's literal. Second, setSwingSpeed(2) halves the durations of the main hand sequence, the parallel move sequence and the wave. Third, 0, -1, NaN and positive infinity leave getSwingSpeed unchanged. Fourth, the frame time never drops below 1 at a very high speed. The test should also check that the skill wave's modifier still finishes before the hand sequence at a speed other than 1, because that ordering is what closes the hit window early.

@@ -32,6 +32,45 @@
 	}
 	
 	/**
+	 * Speed multiplier for every swing, jab and sword wave of this sword. 1 keeps the base
+	 * timings given below, 2 plays them twice as fast and 0.5 half as fast.
+	 */
+	float mSwingSpeed = 1f;		// 攻擊速度
+	
+	/**
+	 * Sets the swing speed; values that are not finite and above 0 are ignored, so the durations
+	 * never become zero, negative or undefined.
+	 */
+	public final void setSwingSpeed(float pSpeed)
+	{
+		if(pSpeed > 0 && Float.isInfinite(pSpeed) == false)
+		{
+			mSwingSpeed = pSpeed;
+		}
+	}
+	
+	public final float getSwingSpeed()
+	{
+		return mSwingSpeed;
+	}
+	
+	/**
+	 * Turns a base duration in seconds into the duration at the current swing speed.
+	 */
+	private final float scaleTime(float pBaseSeconds)
+	{
+		return pBaseSeconds / mSwingSpeed;
+	}
+	
+	/**
+	 * Same for a frame duration in milliseconds, rounded and kept at 1 ms or more.
+	 */
+	private final long scaleFrameTime(long pBaseMillis)
+	{
+		return Math.max(1, Math.round(pBaseMillis / mSwingSpeed));
+	}
+	
+	/**
 	 * True while a swing can land a hit; attack and useSkill open it directly, mAtkStartListener
 	 * opens it on start, and the finish listeners close it.
 	 */
@@ -49,7 +88,8 @@
 	
 	/**
 	 * Attached to the hand's main sequence in every attack, so the attack state is released only
-	 * when that whole sequence ends, for example after 0.2 s for a normal swing.
+	 * when that whole sequence ends, for example after 0.2 s for a normal swing at a swing speed
+	 * of 1.
 	 */
 	YoIEntityModifierListener mAtkStartListener = new YoIEntityModifierListener()
 	{
@@ -86,23 +126,23 @@
 		if(mPlayerEntity.mIsFaceRight == true)
 		{
 			// Rotation is reset before the modifiers are built, so getRotation() reads 0 and the
-			// swing goes from 0 to 120 degrees and back, 0.1 s each way.
+			// swing goes from 0 to 120 degrees and back, 0.1 s each way at a swing speed of 1.
 			rHand.setRotation(0);
 			// Clearing first stops any unfinished earlier sequence from still moving the hand.
 			rHand.clearEntityModifiers();
 			rHand.registerEntityModifier(
 					new SequenceEntityModifier(
 							mAtkStartListener,
-							new RotationModifier(0.1f, rHand.getRotation(), rHand.getRotation() + 120), 
-							new RotationModifier(0.1f, rHand.getRotation() + 120, rHand.getRotation())
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation(), rHand.getRotation() + 120), 
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation() + 120, rHand.getRotation())
 						)
 			);
 			// Runs alongside the rotation: the hand moves from the fixed point (-22, -18) to (28,
-			// -23) and back in the same 0.2 s, and this sequence has no listener.
-			rHand.registerEntityModifier(
-					new SequenceEntityModifier(
-						new MoveModifier(0.1f, -22, 28, -18, -23),
-						new MoveModifier(0.1f, 28, -22, -23, -18)
+			// -23) and back in the same time as the swing, and this sequence has no listener.
+			rHand.registerEntityModifier(
+					new SequenceEntityModifier(
+						new MoveModifier(scaleTime(0.1f), -22, 28, -18, -23),
+						new MoveModifier(scaleTime(0.1f), 28, -22, -23, -18)
 					)
 			);
 		}
@@ -115,14 +155,14 @@
 			rHand.registerEntityModifier(
 					new SequenceEntityModifier(
 							mAtkStartListener,
-							new RotationModifier(0.1f, rHand.getRotation(), rHand.getRotation() - 120), 
-							new RotationModifier(0.1f, rHand.getRotation() - 120, rHand.getRotation())
-						)
-			);
-			rHand.registerEntityModifier(
-					new SequenceEntityModifier(
-						new MoveModifier(0.1f, 6, -44, -18, -13),
-						new MoveModifier(0.1f, -44, 6, -13, -18)
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation(), rHand.getRotation() - 120), 
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation() - 120, rHand.getRotation())
+						)
+			);
+			rHand.registerEntityModifier(
+					new SequenceEntityModifier(
+						new MoveModifier(scaleTime(0.1f), 6, -44, -18, -13),
+						new MoveModifier(scaleTime(0.1f), -44, 6, -13, -18)
 					)
 			);
 		}
@@ -175,13 +215,13 @@
 				setUpDamage(swordWaveP);
 				
 				swordWaveP.clearEntityModifiers();
-				// The wave stretches its x scale from 1 to 3 over 1 s while its y scale stays at
-				// 1.
+				// The wave stretches its x scale from 1 to 3 over 1 s at a swing speed of 1 while
+				// its y scale stays at 1.
 				swordWaveP.registerEntityModifier(
-						new ScaleModifier(1f, 1f, 3f, 1f, 1f, mSwordWaveListener)
+						new ScaleModifier(scaleTime(1f), 1f, 3f, 1f, 1f, mSwordWaveListener)
 				);
-				// Plays the wave's frames once, 90 ms each.
-				swordWaveP.animate(90, false);
+				// Plays the wave's frames once, 90 ms each at a swing speed of 1.
+				swordWaveP.animate(scaleFrameTime(90), false);
 				
 				// 音效
 				mBase.playSound("SwordWave");
@@ -206,21 +246,22 @@
 			// Every getX()/getY() call runs now, while the sequence is built, so each jab starts
 			// from the same base point and moves 30 to 50 px right and 0 to 30 px toward smaller
 			// y; the jabs do not add up. Nine 0.1 s jabs, a return from x+50 and the turn back
-			// make 1.1 s before mAtkStartListener finishes.
-			rHand.registerEntityModifier(
-					new SequenceEntityModifier(
-							mAtkStartListener,
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX() + 50, rHand.getX(), rHand.getY(), rHand.getY()),
-							new RotationModifier(0.1f, rHand.getRotation(), 0)
+			// make 1.1 s before mAtkStartListener finishes; every step is divided by the swing
+			// speed.
+			rHand.registerEntityModifier(
+					new SequenceEntityModifier(
+							mAtkStartListener,
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(30, 50), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX() + 50, rHand.getX(), rHand.getY(), rHand.getY()),
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation(), 0)
 						)
 			);
 		}
@@ -233,17 +274,17 @@
 			rHand.registerEntityModifier(
 					new SequenceEntityModifier(
 							mAtkStartListener,
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
-							new MoveModifier(0.1f, rHand.getX() - 30, rHand.getX() + 0, rHand.getY() + 0, rHand.getY() + 0),
-							new RotationModifier(0.1f, rHand.getRotation(), 0)
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + MathUtils.random(-50, -30), rHand.getY(), rHand.getY() + MathUtils.random(-30, 0)),
+							new MoveModifier(scaleTime(0.1f), rHand.getX() - 30, rHand.getX() + 0, rHand.getY() + 0, rHand.getY() + 0),
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation(), 0)
 						)
 			);
 		}
@@ -266,7 +307,8 @@
 		{
 			pItem.setVisible(false);
 			// In useSkill the wave ends after 1 s, before the 1.1 s hand sequence, so this closes
-			// the hit window 0.1 s before the hand returns.
+			// the hit window 0.1 s before the hand returns. The swing speed divides all three
+			// times alike, so the wave still ends first.
 			if(mPlayerEntity != null)
 			{
 				mPlayerEntity.setIsAtk();
@@ -300,12 +342,12 @@
 		setUpDamage(swordWaveP);
 		
 		swordWaveP.clearEntityModifiers();
-		// A short burst: the x scale grows from 1 to 1.7 over 0.24 s at a flat y scale of 0.7,
-		// with a new frame every 20 ms.
+		// A short burst: at a swing speed of 1 the x scale grows from 1 to 1.7 over 0.24 s at a
+		// flat y scale of 0.7, with a new frame every 20 ms.
 		swordWaveP.registerEntityModifier(
-				new ScaleModifier(0.24f, 1f, 1.7f, 0.7f, 0.7f, mSwordWaveListener)
+				new ScaleModifier(scaleTime(0.24f), 1f, 1.7f, 0.7f, 0.7f, mSwordWaveListener)
 		);
-		swordWaveP.animate(20, false);
+		swordWaveP.animate(scaleFrameTime(20), false);
 		
 		if(mPlayerEntity.mIsFaceRight == true)
 		{
@@ -314,16 +356,16 @@
 			rHand.registerEntityModifier(
 					new SequenceEntityModifier(
 							mAtkStartListener,
-							new RotationModifier(0.1f, rHand.getRotation(), rHand.getRotation() + 120), 
-							new RotationModifier(0.1f, rHand.getRotation() + 120, rHand.getRotation())
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation(), rHand.getRotation() + 120), 
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation() + 120, rHand.getRotation())
 						)
 			);
 			// Unlike the ground swing, this path is relative to the hand's current position: 50 px
-			// forward and 5 px toward smaller y, then back, within 0.2 s.
-			rHand.registerEntityModifier(
-					new SequenceEntityModifier(
-						new MoveModifier(0.1f, rHand.getX(), rHand.getX() + 50, rHand.getY(), rHand.getY() - 5),
-						new MoveModifier(0.1f, rHand.getX() + 50, rHand.getX(), rHand.getY() - 5, rHand.getY())
+			// forward and 5 px toward smaller y, then back, in the same time as the swing.
+			rHand.registerEntityModifier(
+					new SequenceEntityModifier(
+						new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() + 50, rHand.getY(), rHand.getY() - 5),
+						new MoveModifier(scaleTime(0.1f), rHand.getX() + 50, rHand.getX(), rHand.getY() - 5, rHand.getY())
 					)
 			);
 		}
@@ -334,14 +376,14 @@
 			rHand.registerEntityModifier(
 					new SequenceEntityModifier(
 							mAtkStartListener,
-							new RotationModifier(0.1f, rHand.getRotation(), rHand.getRotation() - 120), 
-							new RotationModifier(0.1f, rHand.getRotation() - 120, rHand.getRotation())
-						)
-			);
-			rHand.registerEntityModifier(
-					new SequenceEntityModifier(
-						new MoveModifier(0.1f, rHand.getX(), rHand.getX() - 50, rHand.getY(), rHand.getY() - 5),
-						new MoveModifier(0.1f, rHand.getX() - 50, rHand.getX(), rHand.getY() - 5, rHand.getY())
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation(), rHand.getRotation() - 120), 
+							new RotationModifier(scaleTime(0.1f), rHand.getRotation() - 120, rHand.getRotation())
+						)
+			);
+			rHand.registerEntityModifier(
+					new SequenceEntityModifier(
+						new MoveModifier(scaleTime(0.1f), rHand.getX(), rHand.getX() - 50, rHand.getY(), rHand.getY() - 5),
+						new MoveModifier(scaleTime(0.1f), rHand.getX() - 50, rHand.getX(), rHand.getY() - 5, rHand.getY())
 					)
 			);
 		}
